On the honey record screen, the month above the list opens a date picker, but nothing tells the user so. It looks like a plain icon with text, and a screen reader gets no role or action description for it. A month without records shows only "暂无记录", without saying which month is empty.

Make the date header recognisable as a control, both visually and for accessibility services, with the purely decorative part kept out of what is read aloud. Have the empty message name the selected month, and add a preview of an empty month.

The date header is the way into the month picker on this screen, yet it gives no sign of that. SelectDateHeader wraps one Text with the date in a DrawableWrapper with a start icon, and the only thing that makes it interactive is a bare clickable around it. Someone who sees an icon and "2022年3月" has every reason to read it as a caption. The bare clickable also passes neither a role nor a click label, so an accessibility service knows that the element can be activated, but not that it acts as a button or what activating it does.

The empty state has a related gap. RefreshList gets the fixed string "暂无记录" as emptyText, so an empty month reads the same whichever month is chosen. For someone who has just used the picker, that leaves open whether the choice took effect. The screen already has currentDate at hand, so the message can name the month without any new state or any change to the view model.

For the visual cue I want a small downward arrow after the date, the usual sign for a value that opens a chooser. A new drawable would mean a resource outside this file, and a longer hint such as a sentence would compete with the date. A "▼" character in a Text needs neither. I give it the same lightBody style as the date but a size of 10.sp, so it stays subordinate. I put both texts in a Row of my own, centred vertically with 4.dp between them, because I would otherwise depend on how DrawableWrapper lays out more than one child, and that would still have to be checked.

The arrow must not become noise for a screen reader. Clickable merges the semantics of its children, so an ordinary second Text would probably be announced as a triangle after the date. Clearing the semantics of that one Text keeps it on screen and out of the spoken output. The meaning it carries visually goes to the clickable instead, as Role.Button and the label "选择月份". The tap action itself stays the same safe call to show, so a null dialog still makes the tap do nothing, and both paddings keep their values and their order around the clickable.

The empty text needs some care with Kotlin's template syntax. Chinese characters are letters, hence valid in identifiers, so "$currentDate暂无记录" would be parsed as a reference to a variable with that whole name and would not compile. The braces in "${currentDate}暂无记录" are therefore required and not a matter of taste. I see no need for a separator, since the month followed directly by the phrase reads naturally in Chinese.

With currentDate equal to "2022年3月", the list is given "暂无记录" today and will be given "2022年3月暂无记录". The header for the same value shows just "2022年3月" beside its icon today, and will show "2022年3月" followed by a small "▼". If currentDate is ever an empty string, the template yields "暂无记录", exactly the present wording, so no special branch is needed. The header would then show only the icon and the arrow, which is still something to tap.

The message for an empty month deserves a preview of its own, because the sample data consists of two records and so never exercises that text. I call the stateless screen with a Resource.Success around an empty list, typed explicitly as HoneyDetail, and use the same month string. The comment on the sample data speaks of "the preview", which becomes ambiguous once there are two, so I make it say which one it serves. The comment on modifier order mentions only the icon and text inside the touch target, so it should include the arrow as well.

A Compose test should pin down three things. The node with the date text has the button role and the click label "选择月份". No text "▼" appears in the merged semantics of the header. An empty successful result for "2022年3月" shows "2022年3月暂无记录", assuming RefreshList renders emptyText in that case, which its parameter name suggests but which is worth confirming in the new preview first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.compose.composable.DrawableWrapper
@@ -90,7 +94,8 @@
         // Each item's click navigates to HoneyDetailRouteDestination with that item's id and
         // false.
         RefreshList(
-            emptyText = "暂无记录",
+            // The braces are required: Chinese characters would count as part of the identifier.
+            emptyText = "${currentDate}暂无记录",
             resource = data,
             onRequest = requestData,
             isRefreshing = isRefreshing,
@@ -114,8 +119,22 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun HoneyPoolRecordScreenEmptyPreview() {
+    // A successful but empty month, to check the message that names the month.
+    HoneyPoolRecordScreen(
+        EmptyDestinationsNavigator,
+        false,
+        Resource.Success(emptyList<HoneyDetail>()),
+        "2022年3月",
+        { },
+        null
+    )
+}
+
 /**
- * Top-level sample data for the preview: two records, one with "+5" and one with "-2".
+ * Top-level sample data for the filled preview: two records, one with "+5" and one with "-2".
  */
 val incomeListResource = Resource.Success(
     listOf(
@@ -149,17 +168,29 @@
 @Composable
 private fun SelectDateHeader(date: String, selectDateBottomDialog: SelectDateBottomDialog?) {
     // Modifier order matters: the first padding is an outer margin outside the clickable area,
-    // while the padding after clickable enlarges the touch target around the icon and text.
+    // while the padding after clickable enlarges the touch target around the icon, text and arrow.
     DrawableWrapper(
         modifier = Modifier
             .padding(start = 8.dp)
-            .clickable { selectDateBottomDialog?.show() }
+            .clickable(onClickLabel = "选择月份", role = Role.Button) { selectDateBottomDialog?.show() }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         drawableStart = R.drawable.ic_sofa
     ) {
-        Text(
-            text = date,
-            style = BeeTheme.typography.lightBody
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = date,
+                style = BeeTheme.typography.lightBody
+            )
+            // The arrow is only a visual cue; screen readers get the role and click label instead.
+            Text(
+                text = "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 10.sp,
+                style = BeeTheme.typography.lightBody
+            )
+        }
     }
 }
